PaymentModel gives payment differences as bare amounts, so a screen cannot tell money still owed from money paid in excess. Some amounts are also wrong. diffAmount goes negative when existing credit closes the gap, and customerDiffAmount understates an overpayment whenever the customer holds credit, so customerDiffAvailable can miss it.

For both the entered payment and the amount sent to the server, let callers read whether the payment is short, settled or overpaid, and by how much. Differences must never be negative, and the customer one must always be measured against totalAmount. Also expose the credit left over after the payment.

PaymentModel already does the arithmetic for splitting an amount due between a payment and an existing credit, but it throws away the most useful part of the answer. diffAmount returns paidAmount minus payment and credit in one branch, and payment and credit minus totalPlusExisting in the other. Both branches feed the same BigDecimal, so a caller who reads 20 does not know whether the customer owes 20 or has paid 20 too much. customerDiffAmount has the same ambiguity.

The second branch of diffAmount also has a real fault. Its own comment says that it reduces to payment minus paidAmount, and the branch is taken whenever payment plus credit reaches paidAmount. The payment alone can still be below paidAmount there. With paid 100, credit 10 and a payment of 95, the sum is 105, so the method returns 105 minus 110, which is -5. Nothing is owed and nothing is overpaid in that case, so the sensible difference is zero.

The customer side goes wrong in a different way. It adds only the used credit to the amount sent, but in the overpaid branch it subtracts totalPlusExisting, which contains the whole credit. Credit that was never applied is therefore deducted from the excess. Take a total of 100, no selected invoice, a credit of 10, and 105 both entered and sent. No credit is used, so the sum is 105 and the result is 105 minus 110, again -5. customerDiffAvailable requires an amount above zero, so it returns false although the customer has paid 5 too much. With 120 sent, the result is 10 instead of 20.

Both faults come from working out the distance to the target separately in each branch, with a different reference each time. I want one signed balance, namely payment plus used credit minus the amount to cover, and everything else read from it. A negative balance is a shortfall, a positive one is an excess, and zero means settled. A small nested Settlement class holds that rule, with an Outcome enum for the direction, so the entry side and the customer side cannot drift apart again.

A smaller fix would clamp the negative results to zero and change one operand on the customer side. That would repair the numbers, but callers would still have to repeat the comparison themselves to learn the direction. Returning a signed difference from diffAmount is also tempting, but it would turn today's positive shortfalls into negative values for every existing reader. Keeping diffAmount and customerDiffAmount as magnitudes and putting the direction in settlement and customerSettlement avoids that.

Settlement receives the used credit instead of deciding it. usedExistingCredit already limits the credit to the gap when the payment is below paidAmount, as its example of 5 out of 10 shows, and the customer calculation already relies on that same value. Working out the credit a second time from the amount sent could give a customer figure that disagrees with the credit shown for the entry. So I pass usedExistingCredit.orZero() to both, which also covers a missing credit.

Under the new lines, the entry with paid 100, credit 10 and payment 95 uses 5 of credit. The balance is 95 plus 5 minus 100, so diffAmount is 0 and the outcome is SETTLED. A payment of 80 uses all 10 and leaves a shortfall of 10, and a payment of 120 uses none and leaves an excess of 20. Those last two amounts match what the old comment promises. On the customer side, 105 sent against 100 now gives 5 and OVERPAID, and customerDiffAvailable becomes true.

The reference amounts stay deliberately different. settlement measures against paidAmount, while customerSettlement measures against totalAmount, which is what the present customer comparison and its comment say. This matters when a selected invoice amount differs from the total. With an invoice amount of 60, a total of 100, no credit and 110 sent, the present code detects the overpayment against 100 but then subtracts 60 and returns 50. The new result is 10, consistent with the comparison that detected it.

When paymentToServer is null there is nothing to judge, so customerSettlement is null as well, and customerDiffAmount falls back to zero as it does today. A null is more honest than a SETTLED outcome for a payment that has not been sent. The private customerPaymentAmount fallback then has no purpose, because its only use sits behind the null check on paymentToServer, so it can go.

The leftover credit belongs to the same breakdown. Once the used part is known, remainingExistingCredit is simply the existing credit minus that part, with null treated as zero. In the 95 example 5 is used and 5 remains, and with a payment of 120 the full 10 remains. I keep it on the model instead of on Settlement, since it describes the customer's credit and not a comparison with a target.

The model travels between screens as a serialised Intent extra, and its constructor is called from Java with all nine arguments. I therefore leave the constructor alone and make both settlements getters instead of stored properties. That adds no state to serialise, and it keeps the rule that changing a mutable field changes the results straight away. Any screen that depends on a negative diffAmount would notice the new zero; that is unlikely, but the readers of diffAmount still have to be checked.

Tests should pin the entry side at payments of 80, 95, 100 and 120 against 100 with a credit of 10, checking outcome, shortfall, excess and remaining credit each time. The customer side needs 105 and 120 sent with unused credit, the case with a differing invoice amount, and a null paymentToServer. One test should change paymentAmount after a first read and expect a new outcome. Amounts should be compared with compareTo, because the scale of a zero result can vary with the inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment entry and works out how an optional existing credit splits the amount due. Every
  * derived value is computed on read from the mutable fields, so changing a field changes the
- * results straight away. paidAmount is the target that the payment plus credit is measured
- * against. The customer-side difference is computed only when paymentToServer is present.
+ * results straight away. settlement measures the payment plus the credit it uses against
+ * paidAmount. customerSettlement measures the amount sent to the server against totalAmount, and
+ * is present only when paymentToServer is.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
@@ -34,10 +35,24 @@
         )
     }
 
+    enum class Outcome { SHORT, SETTLED, OVERPAID }
+
     /**
-     * Prefers the amount sent to the server over the entered amount.
+     * Where a payment and the credit used with it stand against the amount to cover. At most one
+     * of shortfall and excess is above zero, and neither is ever negative.
      */
-    private val customerPaymentAmount get() = paymentToServer ?: paymentAmount
+    class Settlement(amountToCover: BigDecimal, payment: BigDecimal, usedCredit: BigDecimal) {
+        private val balance = payment + usedCredit - amountToCover
+
+        val shortfall: BigDecimal = balance.negate().max(BigDecimal.ZERO)
+        val excess: BigDecimal = balance.max(BigDecimal.ZERO)
+        val difference: BigDecimal = balance.abs()
+        val outcome: Outcome = when {
+            balance < BigDecimal.ZERO -> Outcome.SHORT
+            balance > BigDecimal.ZERO -> Outcome.OVERPAID
+            else -> Outcome.SETTLED
+        }
+    }
 
     /**
      * A selected invoice amount overrides totalAmount as the amount to cover.
@@ -46,17 +61,14 @@
 
     val totalPlusExisting get() = paidAmount.add(existingCredit.orZero())
 
-    val diffAmount: BigDecimal
-        get() {
-            // For a shortfall, this is the gap left after payment and credit. Otherwise it reduces
-            // to payment minus paidAmount. With paid 100 and credit 10, a payment of 80 gives 10,
-            // and a payment of 120 gives 130-110=20.
-            return if (paymentPlusExistingCredit < paidAmount) {
-                paidAmount - paymentPlusExistingCredit
-            } else {
-                paymentPlusExistingCredit - totalPlusExisting
-            }
-        }
+    val settlement: Settlement
+        get() = Settlement(paidAmount, paymentAmount, usedExistingCredit.orZero())
+
+    /**
+     * The size of the shortfall or excess; settlement tells which. With paid 100 and credit 10, a
+     * payment of 80 gives 10, 95 gives 0 because credit closes the gap, and 120 gives 20.
+     */
+    val diffAmount: BigDecimal get() = settlement.difference
 
     val paymentSameAsTotal: Boolean
         get() {
@@ -82,7 +94,7 @@
                 (paymentAmount < paidAmount) -> {
                     // This algebraically equals paidAmount minus payment, so only enough credit to
                     // close the gap is used. With paid 100, payment 95 and credit 10, the result
-                    // is 5.
+                    // is 5 and the other 5 stays in remainingExistingCredit.
                     totalPlusExisting - paymentPlusExistingCredit
                 }
                 else -> {
@@ -93,29 +105,25 @@
 
     val usedExistingCreditFormatter get() = usedExistingCredit.formatCurrency()
 
-    val customerDiffAmount: BigDecimal
-        get() =
-            if (paymentToServer != null) {
-                // Here the comparison is against totalAmount, not paidAmount. For example, with
-                // total 100, 90 sent and 5 credit used, the sum is 95 and the result is 5.
-                val totalPlusUsedExisting = customerPaymentAmount + usedExistingCredit.orZero()
-                when {
-                    totalPlusUsedExisting.isEqualTo(totalAmount) -> {
-                        BigDecimal.ZERO
-                    }
-                    totalPlusUsedExisting < totalAmount -> {
-                        totalAmount - totalPlusUsedExisting
-                    }
-                    else -> {
-                        totalPlusUsedExisting - totalPlusExisting
-                    }
-                }
-            } else {
-                BigDecimal.ZERO
-            }
+    /**
+     * The part of the existing credit that this payment leaves untouched.
+     */
+    val remainingExistingCredit: BigDecimal
+        get() = existingCredit.orZero() - usedExistingCredit.orZero()
+
+    /**
+     * Null until an amount is sent to the server. Here the comparison is against totalAmount, not
+     * paidAmount. For example, with total 100, 90 sent and 5 credit used, the shortfall is 5.
+     */
+    val customerSettlement: Settlement?
+        get() = paymentToServer?.let { sentAmount ->
+            Settlement(totalAmount, sentAmount, usedExistingCredit.orZero())
+        }
+
+    val customerDiffAmount: BigDecimal get() = customerSettlement?.difference ?: BigDecimal.ZERO
 
     val customerDiffAvailable get(): Boolean{
-        // This is false whenever paymentToServer is null, because customerDiffAmount is then zero.
+        // This is false when paymentToServer is null and when the customer side is settled.
         return paymentToServer != null && customerDiffAmount > BigDecimal.ZERO
     }
 }
